A paged listing arrives with total, pageNum and pageSize, but the class only stores them. Each screen that shows it has to work out by itself how many pages there are, whether another page can be loaded, which page to ask for next, and which entries this page covers ("41–45 of 45"). It also has to treat a null list and an empty list alike. Nothing tells whether the figures even agree with the records that came back. The page object should answer these paging questions itself, without changing how the response is read.

TestBean today is a plain holder: total, pageNum, pageSize and a list of RecordsBean, each with a getter and setter that touch only their own field. The class comment says this outright: the paging figures and the list size are never checked against each other. The comment on the fields goes further and does the arithmetic in prose. With total 45 and pageSize 20 there are 3 pages and the last holds 5 records. Yet no code computes it. Every consumer that wants to page through exams has to repeat that division, the rounding up and the boundary checks.

The program does have such a consumer. The activity builds the bean with Gson from the response, checks getRecords() for null and appends the list to its own recordsBeanList, which then feeds the list adapter. When the list is appended page after page like that, the caller needs to know whether a further page exists and which pageNum to request. The bean holds everything needed to answer that but does not offer it.

I want the page object to answer its own paging questions. How many pages the listing spans. Whether there is a next or a previous page. What the next page number is. How many entries this page holds, with null counted as none. The 1-based positions of this page's first and last entries within the whole listing. And whether the figures agree with each other at all. All of these are derived values, computed on each call from the stored fields.

One route the code itself suggests is to store a page count next to total, since the field comment already talks about it. I reject that. Gson fills the object by field name from the response, so a new instance field would either stay 0, because the server sends no such key, or start reading a key the server might send later with a different meaning. A second stored number could also drift away from total and pageSize. Methods and a private static helper are ignored by Gson's field binding, so the mapping from the response stays exactly as it is. The same reasoning rules out validating in the setters. Gson does not call them, and rejecting odd values would change what callers get today. The setters keep accepting anything. The checks become questions the caller can ask.

Page count is total divided by pageSize, rounded up. I write it as total / pageSize plus one when total % pageSize is not zero, rather than (total + pageSize - 1) / pageSize, because the latter overflows for a total near Integer.MAX_VALUE. Two guards come first. A total of 0 or less means 0 pages. A positive total with a pageSize of 0 or less, which is what Gson leaves when the key is missing, cannot be split, so I count it as a single page instead of dividing by zero. For total 45 and pageSize 20 this gives 2 + 1 = 3. For total 40 it gives exactly 2.

The base of pageNum is not stated anywhere in the class. The 45/20 example and the usual shape of such responses point to 1-based numbering, so I take page 1 as the first page and write that into the field comment. Whoever reads it then knows the assumption the helpers make. The server side still has to be checked to confirm this. If it turned out to be 0-based, only the navigation helpers, the record numbering and the consistency check would need adjusting.

Navigation follows from the page count. A next page exists when pageNum is below getPageCount(). A previous page exists when pageNum is above 1. The last page is simply the absence of a next one, so an empty listing with 0 pages counts as its own last page and a caller never loops. The next page number is pageNum + 1 when a next page exists and pageNum otherwise. That addition cannot overflow, since pageNum is then strictly below an int page count. With total 45, pageSize 20 and pageNum 2, hasNextPage is true and the next page is 3. At pageNum 3 it is false and the next page stays 3.

For the record count I fold null into zero. The setRecords comment already warns that an empty page may come as null or as an empty list. The activity guards against null itself, but any new code would have to remember to. I keep the list itself untouched: getRecords still returns whatever was set, null included, so the activity's null check and addAll behave exactly as now. I extend the comment to say that the new count and emptiness helpers treat both forms the same way.

The first record number is (pageNum - 1) * pageSize + 1, done in long and clamped to Integer.MAX_VALUE so a large page number cannot wrap negative. An empty page gives 0. A pageNum of 1 or less, or a pageSize of 0 or less, gives 1, because the page then starts the listing. The last record number is the first plus the actual record count minus one, not plus pageSize. A short final page then reports its true end. For pageNum 3, pageSize 20 and 5 records, the first is 41 and the last is 45. If the same page came back with 6 records, the last would be 46.

That case leads to the consistency check. The header comment names the gap: nothing relates the list size to the paging figures. The new check gives true for an empty page. It gives false when pageSize is positive and the page holds more records than pageSize. It gives false when a non-empty page has a pageNum below 1 or beyond the page count. Otherwise it is true only if the last record number does not exceed total. Total 45, pageSize 20, pageNum 3 with 5 records passes, since 5 ≤ 20, 3 ≤ 3 and 45 ≤ 45. With 6 records it fails on 46 > 45. Page 1 with 25 records fails on size. A non-empty page with total 0 fails because the page count is 0. An empty page past the end, say pageNum 5 of 3, counts as consistent. Asking beyond the last page and getting nothing back is a normal outcome, not a contradiction.

Two comments become false and have to be mended. The class header's claim that the figures are never checked against each other no longer holds once the check exists. I reword it to say that assignment still checks nothing, while the derived helpers read the figures together. The field comment's "A page count is not stored" stays true, but "nothing here checks that records holds at most pageSize items" does not. I rewrite it to point at where the count and the check now live, and to record the 1-based assumption. RecordsBean is untouched. Its scores, dates and status strings are a separate concern from paging.

A test should pin down the arithmetic at its edges. Total 45 with pageSize 20 gives 3 pages and total 40 gives 2. Total 0 gives 0 pages and the last page. A positive total with pageSize 0 gives 1 page. Null records and an empty list both give a count of 0 and first and last numbers of 0. Page 3 with 5 records gives 41 and 45 and is consistent, while 6 records on it is not. A huge pageNum does not produce a negative first record number. It should also confirm that a Gson round trip of a response yields the same field values as before.

@@ -2,8 +2,9 @@
  * Holds one page of a paged listing: the ints total, pageNum and pageSize, and a list of
  * RecordsBean. Each RecordsBean carries one entry's ID, title, description, begin and end date
  * strings, organisation name, a status string with its name and colour strings, and the ints
- * TotalScore, PassScore and LimitMin. Every accessor touches only its own field, so the paging
- * figures and the list size are never checked against each other.
+ * TotalScore, PassScore and LimitMin. Every accessor touches only its own field and nothing is
+ * checked on assignment; the derived paging helpers read total, pageNum, pageSize and the list
+ * size together, and isPageConsistent reports whether those figures agree with each other.
  */
 package com.galbetor.anquanmanager.bean;
 
@@ -12,9 +13,10 @@
 public class TestBean {
 
     /**
-     * A page count is not stored. Derived from these fields, total 45 with pageSize 20 gives 45/20
-     * rounded up, which is 3 pages, the last holding 5 records; nothing here checks that records
-     * holds at most pageSize items.
+     * A page count is not stored; getPageCount derives it. With total 45 and pageSize 20 it gives
+     * 45/20 rounded up, which is 3 pages, the last holding 5 records. pageNum is taken as 1-based,
+     * so page 1 is the first page. The setters accept any value; isPageConsistent tells whether
+     * records holds at most pageSize items and fits within total.
      */
     private int total;
     private int pageNum;
@@ -29,6 +31,25 @@
         this.total = total;
     }
 
+    /**
+     * Whether the paging figures agree with the records actually held: no more records than
+     * pageSize when pageSize is positive, a pageNum within getPageCount when the page holds
+     * records, and no record numbered past total. An empty page is consistent on its own.
+     */
+    public boolean isPageConsistent() {
+        int count = getRecordCount();
+        if (count == 0) {
+            return true;
+        }
+        if (pageSize > 0 && count > pageSize) {
+            return false;
+        }
+        if (pageNum < 1 || pageNum > getPageCount()) {
+            return false;
+        }
+        return getLastRecordNumber() <= total;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -37,6 +58,34 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when a later page exists, judged against getPageCount. False when total is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
+    /**
+     * True when an earlier page exists. pageNum is 1-based, so page 1 has none.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * True when no later page exists. An empty listing counts as its own last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or the current pageNum when there is no later page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -45,16 +94,71 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages the whole listing spans, total divided by pageSize rounded up. It is 0 when
+     * total is 0 or negative, and 1 when total is positive but pageSize is 0 or negative, since the
+     * listing then cannot be split.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and accepts null, so an empty page may arrive as
-     * null or as an empty list.
+     * null or as an empty list. getRecordCount and isEmptyPage treat both the same way.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of entries on this page, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * 1-based position of this page's first entry in the whole listing, or 0 for an empty page.
+     * With pageNum 3 and pageSize 20 it is 41.
+     */
+    public int getFirstRecordNumber() {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        if (pageNum <= 1 || pageSize <= 0) {
+            return 1;
+        }
+        return clampToInt((long) (pageNum - 1) * pageSize + 1);
+    }
+
+    /**
+     * 1-based position of this page's last entry in the whole listing, or 0 for an empty page.
+     * With pageNum 3, pageSize 20 and 5 records it is 45.
+     */
+    public int getLastRecordNumber() {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        return clampToInt((long) getFirstRecordNumber() + getRecordCount() - 1);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
